The splash screen for returning users runs on one blind 3.5-second timer, and that causes three problems. The user gets no sign of how long the splash lasts or that tapping can skip it. The timer keeps running while the app is in the background. If the user backs out during the splash, MainActivity still opens a few seconds later. The exit logic is also duplicated between the tap handler and the timer message.

The splash should show a visible countdown that also acts as the skip control when skipping is allowed. The countdown should only count time while the screen is shown and should stop for good once the screen is gone. Every way out should go through one path that can fire only once.

Today the returning-user branch of isStartFirst shows the splash image and calls mHandler.sendEmptyMessageDelayed(ACTION, 3500). Nothing else tracks that timer. When MyHandler receives ACTION, it clears the activation files if mLoadingModel reported code 2, then calls startActivity for MainActivity and finish on the activity it holds. The tap listener on mPicImg repeats that same cleanup and start sequence inline. Before doing so it clears the handler's queue, but only when nowLoadingModel carries code 1.

The first weakness is that the delay is uptime, posted once in onCreate. If the user switches away after one second, the message still fires two and a half seconds later, while the screen is not visible. The user then returns to MainActivity having barely seen the splash.

The second weakness is worse. The activity has no onDestroy. If the user presses back during the splash, the activity finishes, but the ACTION message stays in the queue. MyHandler still holds welcomActivity and calls startActivity on it, so MainActivity opens after the user has explicitly left.

The third weakness is about what the user can see. Tap-to-skip exists, but nothing on screen says so or shows how long the wait is. The exit logic is also written twice, so the code-2 cleanup has to be kept in sync by hand in two places.

I want the splash branch to keep its 3500 ms total, but counted only while the screen is in the foreground. It should show a small label with the remaining seconds, and the label should read as a skip control exactly when skipping is allowed today. I will gather both exits into one method that runs only once.

For the timer I keep ACTION as the single message that leaves. isStartFirst no longer posts it. Instead it marks the activity as being in splash mode, resets the remaining time to SPLASH_DURATION, and adds the label. onResume starts the countdown, which records SystemClock.uptimeMillis() and posts ACTION after the remaining time. onPause subtracts the elapsed time from the remaining time and removes ACTION and the new TICK message. Because onResume always follows onCreate, an uninterrupted launch still leaves at 3500 ms, just as before. I use uptimeMillis because the handler's own delays are measured on that clock, so the two stay consistent.

I considered keeping the single delayed ACTION and only stretching it on resume. Rescheduling needs the elapsed time anyway, and the label needs periodic updates, so a remaining-time value plus a start stamp is the simplest model that serves both needs. The label refresh is a TICK message handled by MyHandler, next to ACTION. No second handler or Runnable is involved, so one removeCallbacksAndMessages call still clears everything.

Each tick computes the time left. It shows the ceiling of that value in seconds and schedules the next tick for the remainder modulo TICK_INTERVAL, or a full interval when the remainder is zero. The displayed number then changes exactly on second boundaries. For an uninterrupted run the label starts at (3500 + 999) / 1000 = 4. It drops to 3 after 500 ms, then to 2, then to 1, and ACTION fires at 3500 ms. If the user leaves after 2000 ms, pausing stores 1500. On return, ACTION is posted 1500 ms out and the label shows 2, where the current code would already have opened MainActivity in the background.

The label is a TextView placed with addContentView and FrameLayout.LayoutParams in the top-right corner. I do this because the welcome layout is a resource I am not changing, and addContentView overlays the existing content whatever its root type is. Its text is "跳过 N" when canSkip holds and just N otherwise. Tapping the label calls the same skipSplash as tapping the image, so the skip rule does not change. Skipping still requires a cached nowLoadingModel with code 1. In the first-run guide branch no label is created, and splash mode stays false. onResume and onPause then do nothing, and the guide keeps working as it does now.

The single exit, leaveToMain, returns early if it has already run. Otherwise it sets mLeaving, stops the countdown, clears the whole handler queue, applies the code-2 cleanup when mLoadingModel is non-null, starts MainActivity and finishes. MyHandler's ACTION case now just calls it, and so does skipSplash. The guide's last-page button still sends ACTION, so a quick double tap there sends two messages. The second one now does nothing instead of starting MainActivity twice. onDestroy clears both mHandler and the plain handler, which fixes the back-key case. Clearing the plain handler also drops the mLoaded Runnable if the screen closes within a second, which changes nothing observable.

There are a few ordering details to check. isStartFirst runs before getLoadingData, so nowLoadingModel is still null when the label is created. That is why I set the label's text only from the tick, and the first tick runs in onResume, after getLoadingData. If a tick and ACTION fall due at the same instant, ACTION was queued earlier and runs first, and leaveToMain then drops the tick. If ACTION were to run later, the final tick would only show 0. If the remaining time is 0 on resume, ACTION is posted with no delay and the activity leaves at once, which is correct.

The imports grow by Color, SystemClock, Gravity, FrameLayout and TextView, all from the platform. The header comment, the message-code comment and the isStartFirst comment need updating to describe the countdown, the pause behaviour and leaveToMain. The comment about dropping the pending ACTION moves into leaveToMain.

A test should check that an uninterrupted splash opens MainActivity exactly once at 3500 ms. It should check that pausing at 2000 ms and resuming defers the exit by 1500 ms, and that pressing back during the splash never opens MainActivity. It should check that the label reads "跳过 4" only with a cached code-1 model and "4" otherwise, and that tapping it skips only in the first case. It should also check that two quick taps on the guide button start MainActivity once, and that code 2 from the server still deletes both stored activation files on every exit route.

@@ -3,9 +3,11 @@
  * opens MainActivity. onCreate first builds the views and a MyHandler, then checks whether the
  * welcome guide was already completed, then loads the activation-page data. On first run a
  * four-page ViewPager with matching indicator dots is shown, and the last-page button sends
- * ACTION. On later runs the splash image is shown and ACTION is sent after 3.5 seconds. The ACTION
- * message is the single exit path. It clears the stored activation files when the server reported
- * code 2, then starts MainActivity and finishes.
+ * ACTION. On later runs the splash image is shown with a countdown label, and ACTION is sent once
+ * 3.5 seconds of visible time have passed; the countdown pauses while the screen is not in the
+ * foreground and is dropped when the screen is destroyed. ACTION and tap-to-skip both go through
+ * leaveToMain, the single exit path. It clears the stored activation files when the server
+ * reported code 2, then starts MainActivity and finishes, at most once.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyledor.cocosplay.tiny.CocosPlayTiny;
 import com.cyledor.cocosplay.tiny.callback.OnCocosPlaySDKDownloadListener;
@@ -51,6 +58,35 @@
      */
     private LinearLayout mLinearLayout;
     private boolean mLoaded;
+    /**
+     * Visible time of the splash image before ACTION, and the step of the countdown label.
+     */
+    private static final long SPLASH_DURATION = 3500;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True when isStartFirst took the splash branch, so onResume and onPause drive the countdown.
+     */
+    private boolean mSplashMode;
+    /**
+     * True while ACTION and TICK are pending for the splash countdown.
+     */
+    private boolean mSplashRunning;
+    /**
+     * Splash time still to show, measured when the countdown last paused.
+     */
+    private long mSplashRemaining = SPLASH_DURATION;
+    /**
+     * uptimeMillis at which the current countdown run started.
+     */
+    private long mSplashStartedAt;
+    /**
+     * Set once leaveToMain has started MainActivity, so later exits are ignored.
+     */
+    private boolean mLeaving;
+    /**
+     * Countdown label laid over the splash image; null while the first-run guide is shown.
+     */
+    private TextView mCountdownView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +96,27 @@
         initView();
         isStartFirst();
         getLoadingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ACTION, so leaving with the back key during the splash does not open
+        // MainActivity afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -114,9 +171,11 @@
 
             mPicImg.setBackgroundResource(R.drawable.welcome);
 
-            // Returning users leave automatically after 3500 ms unless a tap on the image skips
-            // earlier.
-            mHandler.sendEmptyMessageDelayed(ACTION, 3500);
+            // Returning users leave automatically after 3500 ms of visible splash unless a tap
+            // skips earlier. onResume starts the countdown and onPause holds it.
+            mSplashMode = true;
+            mSplashRemaining = SPLASH_DURATION;
+            addCountdownView();
         }
     }
 
@@ -145,25 +204,113 @@
         mPicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping is allowed only when the activation data cached from an earlier launch
-                // has code 1.
-                if (null != nowLoadingModel && 1 == nowLoadingModel.getCode()) {// 跳过激活页
-                    // Drops the pending delayed ACTION, so the timer cannot start MainActivity a
-                    // second time after this tap.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (mLoadingModel != null) {
-                        if(mLoadingModel.getCode() == 2) { // 关闭激活页，清除 本地数据
-                            FileUtil.delete(OptManager.getInstance().getLoadingPicFileDirs());
-                            FileUtil.delete(OptManager.getInstance().getLoadingDataFileDirs());
-                        }
-                    }
-                    Intent intent = new Intent(WelcomActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                skipSplash();
             }
         });
+    }
+
+    /**
+     * Skipping is allowed only when the activation data cached from an earlier launch has code 1.
+     */
+    private boolean canSkip() {
+        return null != nowLoadingModel && 1 == nowLoadingModel.getCode();
+    }
+
+    private void skipSplash() {
+        if (canSkip()) {// 跳过激活页
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Single exit path for the timer, the guide button and tap-to-skip. Runs at most once.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSplashRunning = false;
+        // Drops the pending ACTION and TICK, so the timer cannot start MainActivity a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        // mLoadingModel is null if the network reply has not arrived or failed, and then the
+        // cached files are kept.
+        if (mLoadingModel != null) {
+            if(mLoadingModel.getCode() == 2) { // 关闭激活页，清除 本地数据
+                FileUtil.delete(OptManager.getInstance().getLoadingPicFileDirs());
+                FileUtil.delete(OptManager.getInstance().getLoadingDataFileDirs());
+            }
+        }
+        Intent intent = new Intent(WelcomActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lays the countdown label over the top-right corner of the splash image. Tapping it skips
+     * under the same rule as tapping the image.
+     */
+    private void addCountdownView() {
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(0x66000000);
+        mCountdownView.setPadding(20, 10, 20, 10);
+        mCountdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 30, 30, 0);
+        addContentView(mCountdownView, params);
+    }
+
+    private void startSplashCountdown() {
+        if (!mSplashMode || mSplashRunning || mLeaving) {
+            return;
+        }
+        mSplashRunning = true;
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(ACTION, mSplashRemaining);
+        onSplashTick();
+    }
+
+    private void pauseSplashCountdown() {
+        if (!mSplashRunning) {
+            return;
+        }
+        mSplashRemaining = getSplashLeft();
+        mSplashRunning = false;
+        mHandler.removeMessages(ACTION);
+        mHandler.removeMessages(TICK);
+    }
+
+    private long getSplashLeft() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next TICK on the next
+     * second boundary.
+     */
+    private void onSplashTick() {
+        if (!mSplashRunning) {
+            return;
+        }
+        long left = getSplashLeft();
+        if (null != mCountdownView) {
+            long seconds = (left + TICK_INTERVAL - 1) / TICK_INTERVAL;
+            mCountdownView.setText(canSkip() ? "跳过 " + seconds : String.valueOf(seconds));
+        }
+        if (left > 0) {
+            long next = left % TICK_INTERVAL;
+            mHandler.sendEmptyMessageDelayed(TICK, next == 0 ? TICK_INTERVAL : next);
+        }
     }
     private void setCookies() {
         DasHttp.get(this, "http://www.portal.example/test/get", null, false, new DasHttpCallBack<FeedbackModel>(FeedbackModel.class) {
@@ -228,18 +375,11 @@
                     break;
 
                 case ACTION:
-                    // mLoadingModel is null if the network reply has not arrived or failed, and
-                    // then the cached files are kept.
-                    if(mLoadingModel!=null){
-                        if(mLoadingModel.getCode() == 2) { // 关闭激活页，清除 本地数据
-                            FileUtil.delete(OptManager.getInstance().getLoadingPicFileDirs());
-                            FileUtil.delete(OptManager.getInstance().getLoadingDataFileDirs());
-                        }
-                    }
-                    Intent intent = new Intent(welcomActivity,
-                            MainActivity.class);
-                    welcomActivity.startActivity(intent);
-                    welcomActivity.finish();
+                    welcomActivity.leaveToMain();
+                    break;
+
+                case TICK:
+                    welcomActivity.onSplashTick();
                     break;
                 default:
 
@@ -250,10 +390,12 @@
     }
 
     /**
-     * Message codes: REQUEST does nothing, and ACTION leaves for MainActivity.
+     * Message codes: REQUEST does nothing, ACTION leaves for MainActivity through leaveToMain, and
+     * TICK refreshes the splash countdown label.
      */
     private static final int REQUEST = 0;
     private static final int ACTION = 1;
+    private static final int TICK = 2;
 
     private MyHandler mHandler;
 
